A required text block whose value is shorter than its minimum length is drawn in the error state as soon as it appears. A fresh form therefore greets the user with errors on fields they have not touched. A screen should be able to ask a block to hold its error back until the user has been in the field and left it. The screen must also be able to reveal the error on demand, for example on submit. Having left a field should survive activity recreation. Blocks that do not ask for this must behave as they do today.

The error state of this block is a pure function of its arguments. `showError` receives `isRequired && value.length < minLength`, and nothing in that expression knows whether the user has done anything yet. The text that goes with it is `supportingText`, passed as `error`. The rule for what counts as too short is right. The missing part is when the user should be told.

Take a required block with `minLength` 3 and an empty `value`, which is how most new forms open. On the first composition the present expression is `true && 0 < 3`, so `showError` is true before the user has seen the field. Typing "ab" gives `2 < 3`, still an error, in the middle of a word. Only "abc" gives `3 < 3`, which is false, and the error goes away. The user is told off first and given a chance afterwards.

A caller can work around this today, but awkwardly. It can hold `minLength` at 0 until the field has been left, or it can watch `onFocusChanged` and keep a flag for every field. Both make each screen rebuild the same small state machine, and the first one misstates the rule to hide its result. The block already receives the focus callback and already computes the error, so it is the natural place to join the two.

I want the timing to be a choice with a name, not a change in behaviour for everyone. Some screens may rely on errors being visible at once, for instance when a saved record is opened and its short fields should stand out. So I add an enum, `EditTextBlockValidation`, with `Immediate` and `AfterFocusLost`, and make `Immediate` the default. Under `Immediate` the additional condition is always true, so the result is the same as that of today's expression.

A Boolean parameter would also work, but an enum reads better at the call site and in the `when` that interprets it. It also covers submit without a separate switch. A form can start in `AfterFocusLost` and pass `Immediate` once the user presses the button, and every short required field lights up, including those never visited. The decision sits in a small extension, `isErrorAllowed`, so the expression for `showError` stays a plain conjunction of the length rule and the timing rule.

The focus tracking needs care. The callback takes a Boolean, and focus callbacks in Compose are normally invoked with false when the field first appears, before any interaction. If I treated every false as leaving the field, the error would appear at once and the new mode would do nothing. So a visit is recorded only on a change from focused to not focused. That is why there are two flags, `isFocused` for the current state and `isVisited` for the fact that the field was left at least once.

The two flags need different lifetimes. `isVisited` goes into `rememberSaveable`, because a user who left a short field and then rotated the device should still see its error. `isFocused` stays in plain `remember` on purpose. If it were saved as true, the first false after recreation would look like a departure, and the field would be flagged merely because the device was rotated while the user was typing.

With `AfterFocusLost` the same block now goes through different steps. With an empty `value` and `minLength` 3 the length rule still says too short, but `isVisited` is false, so `showError` is false. The initial false callback finds `isFocused` false and records nothing. The user enters the field and types "ab", and there is still no error. When the user leaves, `isVisited` becomes true, and `true && 2 < 3 && true` turns the error on. Returning and typing the third character makes the length rule false and clears the error straight away, without waiting for another loss of focus.

Once a field has been visited, it follows the length rule live from then on. Deleting back from "abc" to "ab" brings the error back while the field still has focus. I think that is correct, since the user has already finished with the field once and is now correcting it, and immediate feedback is useful at that point. Going quiet again on every entry would need a third state, and it would hide the message just when the user comes back to read it.

The caller's own `onFocusChanged` must keep receiving everything it receives now. The block therefore passes the field a lambda that updates the two flags and then calls the caller's function with the same value. It filters nothing, so the initial false and any repeated values still reach the caller. The visit is recorded in `Immediate` mode as well, so a block that changes its mode later does not forget that the user has already been there.

The position of the new parameter matters for source compatibility. `onFocusChanged` is the last parameter and has a function type, so a call may supply it as a trailing lambda. Placing `validation` after it would break such a call, so I place it just before. A call that passes all the arguments by position up to `onFocusChanged` would no longer compile, but with this many parameters that is very unlikely, and named arguments are the usual way to call such a composable.

Some cases follow from the rule without extra code. A block that is not required is never flagged in either mode, and neither is one with the default `minLength` of 0, because no length is below 0. A field that never gains focus, which probably includes a disabled one, stays unflagged under `AfterFocusLost` until the caller switches to `Immediate`. If a screen reuses the same block for a different record, the visit carries over, and the caller should wrap the block in `key` with the identity of the record.

The comments need attention as well. The header says that `isRequired` decides whether the field can enter its error state, and it should now also say what decides when. It should admit that the block remembers a visit, while still remembering no text. The comment above the field speaks of `isError`, although the argument is called `showError`, and it says that "ab" is flagged without any mention of timing. I rewrite it so that it describes both conditions. Two more previews with the same value, "ab" against a minimum of 3, put the two modes side by side.

A Compose UI test should pin the sequence down and not only the final state. With `AfterFocusLost`, an empty required field shows no error on first display, none while it is focused with "ab", and an error once focus moves elsewhere. It loses the error at "abc". Further cases should switch the mode to `Immediate` on an untouched field and expect the error, restore saved state after a visit and expect the error to remain, and restore it while the field is still focused and expect none. One more should check that a block without the new argument shows the error at once, and that the caller's callback receives the same values as the field reports.

@@ -3,7 +3,9 @@
  * spaces them 16 dp apart. The block keeps no text of its own. The caller passes the current value
  * and receives edits through onTextChanged, so the field shows new text only after the caller
  * recomposes with it. The isRequired flag drives both the asterisk beside the title and whether
- * the field can enter its error state.
+ * the field can enter its error state. EditTextBlockValidation decides when that state may appear:
+ * from the first composition, or only after the user has entered the field and left it. The block
+ * remembers that visit itself, but still no text.
  */
 package ru.ds24.compose.component.block
 
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,28 @@
 import ru.ds24.compose.component.RoundedColumn
 import ru.ds24.compose.theme.blackColor
 import ru.ds24.compose.theme.body2_Regular14
+
+/**
+ * Момент, начиная с которого [EditTextBlock] может показать ошибку минимальной длины.
+ */
+enum class EditTextBlockValidation {
+
+    /** Ошибка видна сразу, даже если пользователь ещё не трогал поле. */
+    Immediate,
+
+    /** Ошибка видна только после того, как поле хотя бы раз получило и потеряло фокус. */
+    AfterFocusLost,
+}
+
+/**
+ * Определяет, можно ли уже показывать ошибку.
+ *
+ * @param isVisited флаг, указывающий, что пользователь уже побывал в поле и покинул его.
+ */
+private fun EditTextBlockValidation.isErrorAllowed(isVisited: Boolean): Boolean = when (this) {
+    EditTextBlockValidation.Immediate -> true
+    EditTextBlockValidation.AfterFocusLost -> isVisited
+}
 
 /**
  * Собирает блок, содержащий [EditText].
@@ -42,6 +71,7 @@
  * @param maxLength максимальное число разрешённых символов;
  * @param placeholder плейсхолдер встроенного текстового поля;
  * @param isRequired флаг, указывающий, обязательное ли поле;
+ * @param validation момент, начиная с которого может быть показана ошибка минимальной длины;
  * @param enabled флаг, который включает/выключ интерактивность встроенного текстового поля;
  * @param singleLine флаг, управляющий поведением переноса текста во встроенном текстовом поле;
  * @param readOnly флаг, задающий возможность редактирования встроенного текстового поля;
@@ -68,8 +98,15 @@
     maxLength: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
     readOnly: Boolean = false,
+    validation: EditTextBlockValidation = EditTextBlockValidation.Immediate,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
+    // Not saveable on purpose: a restored true would make the first "not focused" callback after
+    // recreation look as if the user had left the field.
+    var isFocused by remember { mutableStateOf(false) }
+    // Becomes true when the field first loses focus and stays true, also across recreation.
+    var isVisited by rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier and contentPadding apply only to this outer container, not to the
     // title row or the field inside it.
     RoundedColumn(
@@ -102,10 +139,11 @@
             }
         }
         // maxLength is passed on to the field, but minLength is used only here, to compute
-        // isError. An error needs both isRequired and a value shorter than minLength. With
-        // minLength 3, "ab" is flagged and "abc" is not. A block that is not required is never
-        // flagged. With the default minLength of 0, length < 0 never holds, so marking a block as
-        // required does not by itself cause an error.
+        // showError. An error needs isRequired, a value shorter than minLength, and a validation
+        // mode that already allows it. With minLength 3, "abc" is never flagged. "ab" is flagged
+        // at once in Immediate mode, and after the first loss of focus in AfterFocusLost mode.
+        // A block that is not required is never flagged. With the default minLength of 0,
+        // length < 0 never holds, so marking a block as required does not by itself cause an error.
         EditText(
             value = value,
             onValueChange = onTextChanged,
@@ -113,11 +151,21 @@
             maxLength = maxLength,
             hint = placeholder,
             error = supportingText,
-            showError = isRequired && value.length < minLength,
+            showError = isRequired &&
+                value.length < minLength &&
+                validation.isErrorAllowed(isVisited),
             singleLine = singleLine,
             readOnly = readOnly,
             keyboardOptions = keyboardOptions,
-            onFocusChanged = onFocusChanged
+            onFocusChanged = { focused ->
+                // A field may report "not focused" before it was ever entered, so only the change
+                // from focused to not focused counts as a visit.
+                if (isFocused && !focused) {
+                    isVisited = true
+                }
+                isFocused = focused
+                onFocusChanged(focused)
+            }
         )
     }
 }
@@ -134,3 +182,32 @@
         isRequired = true
     )
 }
+
+@Preview
+@Composable
+private fun EditTextBlockImmediatePreview() {
+    // One character short of minLength in the default mode, so the error is shown at once.
+    EditTextBlock(
+        title = "Title",
+        value = "ab",
+        onTextChanged = {},
+        isRequired = true,
+        supportingText = "Минимум 3 символа",
+        minLength = 3
+    )
+}
+
+@Preview
+@Composable
+private fun EditTextBlockAfterFocusLostPreview() {
+    // The same short value, but nobody has left the field yet, so there is no error.
+    EditTextBlock(
+        title = "Title",
+        value = "ab",
+        onTextChanged = {},
+        isRequired = true,
+        supportingText = "Минимум 3 символа",
+        minLength = 3,
+        validation = EditTextBlockValidation.AfterFocusLost
+    )
+}
